The habit detail screen trusts the list positions that comment events carry. A reply, a deleted comment or reply, or a like all name their comment by the adapter position it had when the event began. By the time the event arrives, rows may have shifted because a new comment was inserted or another was deleted. The screen can then attach a reply to the wrong comment, fail with a cast or index error, or remove a row that is not a comment. Request callbacks that rebind a row have the same problem.

Each of these events should reach the comment it is actually about. When that comment is gone, the event should be ignored.

The items list doubles as the adapter's backing list, so every index into it is an adapter position. The comment code leans on that heavily. The reply handler takes reply.getCommentPosition(), casts items.get(position) to CommentBean with no bounds or type check, and appends the reply to whatever comment sits there. The delete handler checks only that the position is above 0 and below items.size(). It then casts that row to CommentBean for a reply delete, or removes that row outright for a comment delete. The like handler is the most careful. It requires position 5 or later and a CommentBean at that index, but it still trusts that the CommentBean there is the right one.

All of these positions come from outside and are old by the time they arrive. A reply or a like is composed on another screen while this list stays live. Meanwhile onEventMainThread(CommentBean) inserts new comments at reqHelper.getCommentPosition(), and a comment delete removes rows. Either one shifts every later row by one.

Take an example. Comments "c1", "c2" and "c3" sit at 5, 6 and 7. The user opens the reply screen for "c2", so the reply carries position 6. Before sending, they post a new top-level comment. If the helper's insert position is 5, "c1" moves to 6 and "c2" to 7. When the ReplyBean arrives, the current code appends it to "c1" and bumps the reply count of "c1". It then posts to the server with reply.getCommentId(), which is "c2". The server is right and the screen is wrong. If the comment at the end of the list was deleted in the meantime, the index can exceed the list, and items.get throws.

The async callbacks have the same flaw in a quieter form. The comment post's onSuccess notifies reqHelper.getCommentPosition(), assuming the new comment is still at the insert point. A second comment posted before the first answer arrives breaks that. The reply post's onSuccess notifies the position captured before the request went out.

The fix I want is to stop treating a carried position as an identity. Events about a comment also carry the comment's server id. ReplyBean exposes getCommentId(), which the reply handler already sends to postReply, and CommentBean has getCommentId() as well. So I will add a small lookup, findCommentRow(commentId, hint). It tries the hint first, because in the usual case nothing has shifted and no scan is needed. The hint counts only if it is in range and holds a CommentBean with that id. Otherwise the lookup scans items for such a CommentBean and returns -1 when none exists.

A comment without a server id cannot be matched by id. For that case the lookup keeps the old behaviour, accepting the hint only if it points at a CommentBean at all. The reply handler relies on this when the reply's comment id is empty. That handler still rejects a parent with an empty comment id afterwards, exactly as today.

For callbacks I do not want an id lookup, because a freshly posted comment may have no server id yet. That is precisely the case that onSuccess fills in. What the callback does hold is the bean object itself. A second helper, rowOf, finds the row by reference. I compare with == rather than using items.indexOf, because I do not know whether CommentBean overrides equals. An equals based on content or on an unset id could match the wrong row. If rowOf returns -1 the row is gone, and the notify is simply skipped. The cache update and the lock release in onFinish still run, as they do today.

I considered a different approach: having reqHelper or the binders keep positions current, or bumping positions when a comment is inserted. That would mean tracking every pending reply and like screen, which this fragment cannot see. It would also still fail for events created before the shift. Looking rows up when the event arrives is local, and it is correct no matter what happened in between.

In the delete handler, the id comes from the deleted bean. For a ReplyBean it is the parent's comment id. For a CommentBean it is the comment's own id. Any other base bean gets a null id and falls back to the hint-only rule. The old explicit check of the range 0 to items.size() goes away, because the lookup already bounds the hint. Position 0 holds the top card, not a CommentBean, so it is still rejected.

The one visible tightening is that a comment delete now removes only a comment row. Before, a stale position such as 4 passed the check and removed whatever was there. The reply-delete loop and the full rebind after a removal stay as they are. Only the index they use changes.

The like handler keeps its "position 5 or later" guard and drops its instanceof check, which the lookup now covers. The position it checks is now the resolved one, so a like on "c2" reaches row 7 in the example above rather than updating "c1". The field comment on items gets a sentence saying that event positions are resolved before use. The remarks about positions under 5 and the rebind from 5 stay true, so they stay.

Some things stay unchanged on purpose. The CommentRefreshSignal instances posted after a reply, REPLY_SUCCESS and REPLY_NO_EXIST, still carry reply.getCommentPosition(). Other screens probably key on that value, and correcting it here could break whichever screen opened the reply. The comment insert path and its notifyItemRangeChanged(5, ...) also stay, because inserting at the helper's position is not the problem. The reply handler's synchronous notifyItemChanged calls use the resolved position, which is current at that moment. In its callbacks, commentBean and position become final locals so the anonymous callback can use them. The callbacks now call rowOf(commentBean) instead of reusing the captured position.

Edge cases I need to cover include a duplicate comment id appearing twice in items, for example after a reload races with an insert. In that case the hint wins if it matches, and otherwise the first match does. That is no worse than today. An out-of-range or negative hint with a valid id now resolves by scan instead of being rejected or throwing. A reply whose parent was deleted returns early without caching or posting it. That matches the existing early return for a parent without an id.

Tests should pin down several things. First, a reply whose carried position is off by one after an insert lands on the comment with the matching id. Second, a reply whose position is past the end is dropped without an exception. Third, a comment delete whose position points at a non-comment row removes nothing. Fourth, a reply delete with a stale position still removes the preview from the right parent and lowers that parent's count. Fifth, a like with a stale position updates the matching comment. Finally, a comment onSuccess that arrives after a second comment was inserted notifies the row that actually holds the first comment. In the like case for "c2" carried as 6 when it now sits at 7, the current code writes "c2"'s praise count into "c1". With the lookup, row 7 is updated and row 6 is untouched.

@@ -100,7 +100,9 @@
     /**
      * Shared by reference with the type registry and the request helper, so an index into this
      * list is an adapter position. The like handler below treats positions under 5 as non-comment
-     * rows, and the comment handler rebinds from position 5 on.
+     * rows, and the comment handler rebinds from position 5 on. Positions carried by events and
+     * captured by request callbacks can be stale once rows shift, so the comment handlers resolve
+     * a row through findCommentRow or rowOf before they read or change it.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -450,6 +452,46 @@
         }
     }
 
+    /**
+     * Finds the row that currently holds the comment with the given server id. The hint, usually
+     * the position an event carries, is tried first; when it no longer points at that comment the
+     * whole list is scanned. A comment without a server id can only be matched through the hint,
+     * and then only when the hint row is a comment at all. Returns -1 when no row matches.
+     */
+    private int findCommentRow(String commentId, int hint) {
+        boolean hintInRange = hint >= 0 && hint < items.size();
+        if (TextUtils.isEmpty(commentId)) {
+            return hintInRange && items.get(hint) instanceof CommentBean ? hint : -1;
+        }
+        if (hintInRange && isCommentWithId(items.get(hint), commentId)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCommentWithId(items.get(i), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCommentWithId(Object row, String commentId) {
+        return row instanceof CommentBean && commentId.equals(((CommentBean) row).getCommentId());
+    }
+
+    /**
+     * Finds the row holding this exact object, compared by reference so a bean's own equals does
+     * not matter. Used by request callbacks, whose row may have moved while the request ran.
+     * Returns -1 once the row is gone.
+     */
+    private int rowOf(Object row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //评论广播
     public void onEventMainThread(CommentBean comment) {
         // A comment already handled is ignored, so it is not inserted twice.
@@ -490,7 +532,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adapter.notifyItemChanged(reqHelper.getCommentPosition());
+                // Other comments may have been inserted or deleted while the post ran, so the row
+                // is looked up again instead of assuming it is still at the insert position.
+                int row = rowOf(comment);
+                if (row >= 0) {
+                    adapter.notifyItemChanged(row);
+                }
                 HabitApiHelper.updateCachedComment(getSafeContext(), comment);
                 if (DebugConfig.isDebug) {
                     ToastUtil.showLocalizedToast(getSafeContext(), "评论成功");
@@ -521,13 +568,17 @@
     public void onEventMainThread(ReplyBean reply) {
         refreshSubStatus();
 
-        int position = reply.getCommentPosition();
-        // The reply carries the adapter position of its parent comment, and that position is read
-        // from items without a bounds check.
-        CommentBean commentBean = (CommentBean) items.get(position);
+        // The reply carries the adapter position its parent comment had when the reply screen
+        // opened. Comments inserted or deleted since then shift that row, so the parent is found
+        // by its server comment id, with the carried position only tried first.
+        final int position = findCommentRow(reply.getCommentId(), reply.getCommentPosition());
+        if (position < 0) {
+            return;
+        }
+        final CommentBean commentBean = (CommentBean) items.get(position);
 
         // A reply needs a parent that has a server comment id and must not be a duplicate.
-        if (commentBean == null || TextUtils.isEmpty(commentBean.getCommentId()) || HabitApiHelper.isDuplicateReply(getActivity(), reply)) {
+        if (TextUtils.isEmpty(commentBean.getCommentId()) || HabitApiHelper.isDuplicateReply(getActivity(), reply)) {
             return;
         }
 
@@ -564,7 +615,11 @@
                         HabitApiHelper.handleDeletedReply(getSafeContext(), api, reply);
                         commentBean.getList().remove(reply);
                         commentBean.setReplyNum(commentBean.getReplyNum() - 1);
-                        adapter.notifyItemRangeChanged(position, 1);
+                        // The parent row may have moved while the request ran.
+                        int row = rowOf(commentBean);
+                        if (row >= 0) {
+                            adapter.notifyItemRangeChanged(row, 1);
+                        }
                         CommentRefreshSignal signal = new CommentRefreshSignal(CommentRefreshSignal.REPLY_NO_EXIST,reply,reply.getCommentPosition(),-1);
                         EventBusManager.getInstance().post(signal);
                     }
@@ -572,9 +627,11 @@
                 }
 
                 HabitApiHelper.markReplyPosted(getSafeContext(), api, reply);
-                // Rebinds again only if the reply was added to the visible previews.
-                if (finalNotifyItemChange) {
-                    adapter.notifyItemChanged(position);
+                // Rebinds again only if the reply was added to the visible previews, at the row
+                // the parent holds now.
+                int row = rowOf(commentBean);
+                if (finalNotifyItemChange && row >= 0) {
+                    adapter.notifyItemChanged(row);
                 }
                 CommentRefreshSignal signal = new CommentRefreshSignal(CommentRefreshSignal.REPLY_SUCCESS,reply,reply.getCommentPosition(),-1);
                 EventBusManager.getInstance().post(signal);
@@ -601,14 +658,22 @@
         }
 
         if (signal.getAction() == CommentRefreshSignal.DELETE) {
-            int cPosition = signal.getCommentPosition();
-            // Position 0 and anything past the end are rejected before items is read.
-            if (cPosition <= 0 || cPosition >= items.size()) {
+            // The signal's position can be stale, so the comment row is resolved by the server id
+            // of the deleted comment, or of the deleted reply's parent, trying the position first.
+            // Only a comment row is ever read or removed.
+            String commentId = null;
+            if (signal.getBaseBean() instanceof ReplyBean) {
+                commentId = ((ReplyBean) signal.getBaseBean()).getCommentId();
+            } else if (signal.getBaseBean() instanceof CommentBean) {
+                commentId = ((CommentBean) signal.getBaseBean()).getCommentId();
+            }
+            int cPosition = findCommentRow(commentId, signal.getCommentPosition());
+            if (cPosition < 0) {
                 return;
             }
             if (signal.getBaseBean() instanceof ReplyBean) {
-                CommentBean commentP = (CommentBean) items.get(signal.getCommentPosition());
-                if (commentP == null || commentP.getList() == null || TextUtils.isEmpty(signal.getBaseBean().getReplyId())) {
+                CommentBean commentP = (CommentBean) items.get(cPosition);
+                if (commentP.getList() == null || TextUtils.isEmpty(signal.getBaseBean().getReplyId())) {
                     return;
                 }
                 // Removes only the first preview whose reply id matches, lowers the count and
@@ -626,15 +691,17 @@
                 return;
             } else {
                 // Deleting a whole comment shifts every later row, so all positions are rebound.
-                items.remove(signal.getCommentPosition());
-                adapter.notifyItemRemoved(signal.getCommentPosition());
+                items.remove(cPosition);
+                adapter.notifyItemRemoved(cPosition);
                 adapter.notifyItemRangeChanged(0, items.size());
             }
         } else if (signal.getAction() == CommentRefreshSignal.LIKE && signal.getBaseBean() instanceof CommentBean) {
             CommentBean commentBean = (CommentBean) signal.getBaseBean();
-            int position = signal.getCommentPosition();
+            // The row is resolved by the comment's server id, trying the signal's position first,
+            // so a like toggled elsewhere still reaches the right row after rows have shifted.
+            int position = findCommentRow(commentBean.getCommentId(), signal.getCommentPosition());
             // Only a CommentBean at position 5 or later is updated.
-            if (position < 5 || position >= items.size() || !(items.get(position) instanceof CommentBean)) {
+            if (position < 5) {
                 return;
             }
             CommentBean item = (CommentBean) items.get(position);
